The target navigator test has a single pass over the Refresh and Delete actions: one process, one refresh, then a confirmed delete. Nothing checks that backing out of the delete confirmation leaves the target usable, or that a second refresh picks up a process started after the first. Either could break without a failure here.

Cover both situations as cases of their own, with the target really running and selected. Keep every check the present case makes, and let each case leave the workspace clean enough for the next one to use a target of the same host name.

The existing case refreshAndDeleteTheSelectedTarget is one long method. It starts the target, opens the view, builds a viewer, starts one "/bin/sleep 60", makes RefreshTarget and RemoveTarget, refreshes once, checks that one pid, and then goes straight on to the delete, where Yes is pressed in each dialog. Everything it proves lies on that one path.

Two ordinary uses fall outside it. A user who opens the delete confirmation and changes their mind expects to find the target as it was. A RemoveTarget that ignored the answer would still satisfy the present case, because the only answer it ever gives is Yes. The confirmation is the sole barrier in front of a destructive action, so it deserves a check from the other side.

The second gap is in Refresh. The process is started before the actions are even made and before the selection is set, and Refresh runs once. Suppose the action worked only the first time, or the element kept the first list it was given. With a process 4101 running, the present wait finds 4101 and passes. A process 4102 started later is never looked for, so the fault stays hidden.

Copying the whole method twice is the obvious route, and I do not want it. The setup is most of the method, its order is delicate, and three copies would drift apart. What differs between the cases is only what happens between the selection and the final delete, so that middle part should be the thing that varies.

So I keep the setup and the cleanup where they stand and turn the method into selectUseAndDelete, which takes the steps of a case and runs them at that point. The existing case becomes its simplest caller: start one sleep, refresh, expect it. Its name stays, and so do its checks.

I consider @Before and @After and decide against them. The case that looks at the notice needs no target, and a class-wide setup would start one for it anyway. A method that takes the steps keeps the cost with the cases that need it, and the finally block goes on covering a setup that fails half way.

Keeping the confirmed delete at the end of every case is deliberate. All cases use target.host as the connection name and the project name, and the host is probably the same each time. If the dismissal case simply stopped after its checks, the registry or the target manager could still hold something under that name when the next case begins. Ending through the real action avoids that, and in the dismissal case it also shows that Delete can be asked for again and then honoured.

The steps need the target, the connection, the system element, the viewer and the two actions. I make these fields of the test. JUnit builds a fresh instance for each test method, so no case sees another's values, and it avoids a holder class with a six-argument constructor. The lambdas can read fields without the effectively final restriction, which matters for connection, since it is reset once the delete is done.

The launch moves into startSleep, which returns the pid. It still reads the pid before dispose, as the present code does. Because the steps now run after the selection is set, the process starts later than it does today, relative to the actions. That makes the existing case slightly stricter: the list has to come from a refresh that follows the start of the process.

The refresh checks move into refreshUntilListed, which takes any number of pids. It keeps the enabled check, the ten-second wait on system.getChildren(), the top-level check through the content provider, and the check of the children the tree would show. All the pids have to be in the same list, through listsAll, so a refresh that gained the new process but lost the old one does not pass.

Take the later-process case with the example values. After the first refresh the list holds 4101. The case then starts 4102 and refreshes again, expecting both. A stale list holding only 4101 makes listsAll return false until the wait runs out, and the assertion fails. A list with both satisfies the wait, and the content provider's children are then held to the same pair. Both sleeps last sixty seconds, which leaves room for two waits of at most ten.

For the dismissal I have to choose how to decline. Looking for a button named No would assume a label that I have no evidence for here. Calling closingDialogs without a second argument closes the dialog in whatever way the helper does, and a programmatic close of a JFace window can leave its return code at OK, which some callers read as consent. Closing the dialog's shell goes through the shell close event, as the window's own close button does, and JFace treats that as not confirmed. That is the user's gesture, so I use it.

After the dismissal the case first checks that exactly one dialog, titled "Confirm Delete", appeared; otherwise an action that did nothing at all would look like a respected refusal. It then expects the registry to return the same connection object, the project to exist, and the target manager to hold a target for the connection. These mirror what a delete takes away.

Those lookups could still succeed on a target whose link has been cut, so the case finishes by starting another process and refreshing. With 4101 listed before and 4102 started after the dismissal, both must appear, which only a working connection can deliver. It also gives any late removal a chance to show itself. The comments at the top of the file need to match: the order remarks now speak of each refresh and of the closing delete, and the class description covers the dismissed delete as well as the confirmed one.

@@ -2,15 +2,18 @@
  * Exercises the target navigator view in two ways. The first opens the view through the workbench
  * and checks that its part holds the licence diagnostic label and no tree. The second builds a
  * TreeViewer in its own shell over the target registry and drives the view's RefreshTarget and
- * RemoveTarget actions against the target from StandInTarget. Order matters in the second test:
+ * RemoveTarget actions against the target from StandInTarget. Order matters in the second way:
  * the project and connection exist before the viewer takes the registry, a process runs on the
- * target before Refresh, and cleanup in finally undoes only the steps that were reached.
+ * target before each Refresh, every case ends by deleting the target, and cleanup in finally
+ * undoes only the steps that were reached.
  */
 package com.alrarix.tools.ide.tests.tgtspaudit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.target.core.ITargetConnection;
@@ -53,10 +56,23 @@
  * The Target Navigator opens from the running IDE and shows only the licence notice (the
  * licence stand-in refuses); behind it, over the tree the view would build on the target registry,
  * its Refresh action refreshes the stand-in target's processes for the view's update site and its
- * Delete action, confirmed, removes the target and its project.
+ * Delete action, confirmed, removes the target and its project; dismissed, it leaves both.
  */
 @SuppressWarnings("restriction")
 public class TargetNavigatorTest {
+
+	/** What a case does with the selected target before it is deleted. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	// Set by selectUseAndDelete before it runs the steps of a case.
+	private StandInTarget target;
+	private ITargetConnection connection;
+	private ITargetDataElement system;
+	private TreeViewer viewer;
+	private RefreshTarget refresh;
+	private RemoveTarget remove;
 
 	@Test
 	public void navigatorShowsTheLicenceNotice() throws Exception {
@@ -85,66 +101,77 @@
 
 	@Test
 	public void refreshAndDeleteTheSelectedTarget() throws Exception {
-		StandInTarget target = StandInTarget.start();
+		selectUseAndDelete(() -> refreshUntilListed(startSleep()));
+	}
+
+	@Test
+	public void secondRefreshListsALaterProcess() throws Exception {
+		selectUseAndDelete(() -> {
+			int first = startSleep();
+			refreshUntilListed(first);
+			// Started only now, so the list from the first refresh cannot satisfy the second.
+			refreshUntilListed(first, startSleep());
+		});
+	}
+
+	@Test
+	public void dismissedDeleteKeepsTheTarget() throws Exception {
+		selectUseAndDelete(() -> {
+			int before = startSleep();
+			refreshUntilListed(before);
+			assertTrue(remove.isEnabled());
+			// Closing the shell is what the window's own close button does: no answer is given.
+			List<String> asked = UiSupport.closingDialogs(() -> {
+				remove.run();
+				return null;
+			}, confirm -> confirm.getShell().close());
+			assertEquals(Arrays.asList("Confirm Delete"), asked); //$NON-NLS-1$
+			assertSame(connection, TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host));
+			assertTrue(ResourcesPlugin.getWorkspace().getRoot().getProject(target.host).exists());
+			assertNotNull(TargetCorePlugin.getTargetManager().getTarget(connection));
+			// A new process can reach the tree only over a connection that still works.
+			refreshUntilListed(before, startSleep());
+		});
+	}
+
+	/**
+	 * Selects a running target in a tree, runs the steps on it, then deletes it through the
+	 * view's action, so that the next case can use a target of the same name.
+	 */
+	private void selectUseAndDelete(Steps steps) throws Exception {
+		target = StandInTarget.start();
 		// One-element arrays let the lambdas set the shell and view while the finally block can
 		// still reach whatever was made.
 		Shell[] shell = new Shell[1];
 		IViewPart[] view = new IViewPart[1];
-		ITargetConnection connection = null;
 		try {
 			target.newTargetProject();
 			// newTargetProject registers the connection under the target's host name, which is
 			// also the project name checked after the delete.
 			connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(target.host);
 			connection.connect(new NullProgressMonitor(), 10000);
-			ITargetDataElement system = connection.getTargetModel().getSystem();
+			system = connection.getTargetModel().getSystem();
 			// the open view (behind its notice) keeps the update site of its Refresh action
 			UiSupport.closingDialogs(() -> view[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView(ITargetUIConstants.ID_TARGET_VIEW));
 			// The viewer is made on the UI thread in a separate shell, because the opened view
 			// shows its notice instead of a tree.
-			TreeViewer viewer = UiSupport.sync(() -> {
+			viewer = UiSupport.sync(() -> {
 				shell[0] = new Shell(Display.getCurrent());
 				TreeViewer v = new TreeViewer(shell[0], SWT.MULTI);
 				v.setContentProvider(new NewTargetTreeContentProvider(3));
 				v.setInput(TargetCorePlugin.getDefault().getTargetRegistry());
 				return v;
 			});
-			// The launch starts "/bin/sleep 60" on the target, so a process with a known pid stays
-			// alive through the refresh; the pid is read before dispose.
-			TargetServiceLaunch launch = new TargetServiceLaunch(new QConnDescriptor("", target.host, target.port, false)); //$NON-NLS-1$
-			int pid;
-			try {
-				launch.setCommand(new String[] { "/bin/sleep", "60" }); //$NON-NLS-1$ //$NON-NLS-2$
-				launch.launch();
-				pid = launch.getPid();
-			} finally {
-				launch.dispose();
-			}
 			// the view's actions, made before its selection as the view makes them
-			RefreshTarget refresh = UiSupport.sync(() -> new RefreshTarget(viewer, new DataKey[] { IDataKeyList.sysProcesses, IDataKeyList.sysHostName },
+			refresh = UiSupport.sync(() -> new RefreshTarget(viewer, new DataKey[] { IDataKeyList.sysProcesses, IDataKeyList.sysHostName },
 					ITargetUIConstants.TARGET_VIEW_CONTROLLER_SITE_ID));
-			RemoveTarget remove = UiSupport.sync(() -> new RemoveTarget(viewer));
+			remove = UiSupport.sync(() -> new RemoveTarget(viewer));
 			UiSupport.sync(() -> {
 				viewer.setSelection(new StructuredSelection(system));
 				return null;
 			});
-			// Checked before run, so a disabled action fails here instead of silently doing
-			// nothing.
-			assertTrue(refresh.isEnabled());
-			UiSupport.sync(() -> {
-				refresh.run();
-				return null;
-			});
-			// the tree lists the target's system, its processes under it
-			assertTrue(UiSupport.waitFor(() -> Arrays.stream(system.getChildren()).anyMatch(p -> ProcessHelper.getPid(p) == pid), 10000));
-			// Both the content provider's top-level elements and the system's children are
-			// checked, so the tree itself must show the refreshed data.
-			List<Object> top = Arrays.asList(UiSupport.sync(() -> ((NewTargetTreeContentProvider) viewer.getContentProvider())
-					.getElements(TargetCorePlugin.getDefault().getTargetRegistry())));
-			assertTrue(top.toString(), top.contains(system));
-			assertTrue(Arrays.asList(UiSupport.sync(() -> ((NewTargetTreeContentProvider) viewer.getContentProvider()).getChildren(system)))
-					.stream().anyMatch(p -> ProcessHelper.getPid((ITargetDataElement) p) == pid));
+			steps.run();
 
 			assertTrue(remove.isEnabled());
 			// The second argument presses Yes in each dialog opened by run; exactly one dialog,
@@ -182,4 +209,42 @@
 			target.stop();
 		}
 	}
+
+	/** Runs Refresh once and waits until all the given processes are listed together. */
+	private void refreshUntilListed(int... pids) throws Exception {
+		// Checked before run, so a disabled action fails here instead of silently doing
+		// nothing.
+		assertTrue(refresh.isEnabled());
+		UiSupport.sync(() -> {
+			refresh.run();
+			return null;
+		});
+		// the tree lists the target's system, its processes under it
+		assertTrue(UiSupport.waitFor(() -> listsAll(system.getChildren(), pids), 10000));
+		// Both the content provider's top-level elements and the system's children are
+		// checked, so the tree itself must show the refreshed data.
+		List<Object> top = Arrays.asList(UiSupport.sync(() -> ((NewTargetTreeContentProvider) viewer.getContentProvider())
+				.getElements(TargetCorePlugin.getDefault().getTargetRegistry())));
+		assertTrue(top.toString(), top.contains(system));
+		assertTrue(listsAll(UiSupport.sync(() -> ((NewTargetTreeContentProvider) viewer.getContentProvider()).getChildren(system)), pids));
+	}
+
+	private static boolean listsAll(Object[] processes, int... pids) {
+		return Arrays.stream(pids).allMatch(
+				pid -> Arrays.stream(processes).anyMatch(p -> ProcessHelper.getPid((ITargetDataElement) p) == pid));
+	}
+
+	/** Starts a process on the target and returns its pid. */
+	private int startSleep() throws Exception {
+		// The launch starts "/bin/sleep 60" on the target, so a process with a known pid stays
+		// alive through the refreshes of a case; the pid is read before dispose.
+		TargetServiceLaunch launch = new TargetServiceLaunch(new QConnDescriptor("", target.host, target.port, false)); //$NON-NLS-1$
+		try {
+			launch.setCommand(new String[] { "/bin/sleep", "60" }); //$NON-NLS-1$ //$NON-NLS-2$
+			launch.launch();
+			return launch.getPid();
+		} finally {
+			launch.dispose();
+		}
+	}
 }
